When the delete confirmation in the old ticket extras dialog has no suitable listener to go to, tapping the action button does nothing at all. The dialog also refuses back and outside taps, so the user is stuck in front of a dead button and the log says nothing. In that case the dialog should close, and the log should say whether the listener was missing or of the wrong type. Opening the dialog with no extras in either list should also leave a warning showing what was passed. Normal confirmation and display must stay as they are.

The weak point is notifyDeleteRequested. It casts dialogListener with a safe cast to OldTicketExtrasListener and calls onDeleteConfirmed through a safe call. Two separate failures, no listener at all and a listener of another type, both collapse into a null that is then quietly skipped. Nothing is thrown, nothing is logged, and the tap has no effect.

In many dialogs that would be a small annoyance, but bindData sets isCancelable to false, and its comment says outright that the dialog closes only through the listener. So the one route out of the dialog depends on a call that may silently never happen. The missing error handling and the non-cancelable setting add up to a trap, and the first of the two is what I want to repair.

The regular path is sound and has to stay so. ExtrasViewFragment sets an object that implements OldTicketExtrasListener on the provider, so its confirmations arrive today. The failure needs something less regular: a caller that forgets to set a listener, one that passes a plain DialogListener, or probably a dialog restored by the platform without the listener it was given. I still have to check how the base class holds the listener in that last case, but the handling is right whichever way it turns out.

I replace the cast with a when over a local copy of dialogListener. The first branch matches OldTicketExtrasListener and calls onDeleteConfirmed exactly as before. The null branch and the else branch both lead to closeUndelivered, each with its own reason, because the two mistakes are fixed in different places: one by setting a listener, the other by changing what the listener implements. The local copy also gives me the smart cast without reading the property twice.

Take a dialog whose dialogListener is null. Under the present line the cast gives null, the safe call skips, and the dialog stays open however often the button is tapped. Under the new lines the null branch logs "Delete confirmation dropped, closing the dialog: no listener is set" at error level and then calls dismiss. With a listener of a class that only implements DialogListener, the message carries that class name followed by "does not implement OldTicketExtrasListener", and the dialog closes in the same way.

Throwing an exception is the obvious alternative, and it would be louder for developers. I decide against it because the person who meets the failure is a user who has tapped a button, and a crash is a worse result than a dialog that goes away without deleting. Making the dialog cancelable is another way out of the trap, but it would change the regular flow for everyone, where the dialog deliberately holds the user until the listener acts. Closing only when delivery has failed keeps the effect inside the broken case.

Closing without deleting is also the safe direction for the data. The dialog itself only forwards the confirmation, so when there is nobody to forward it to, no deletion is requested. The user can open the dialog again, and the log explains why the tap led nowhere. I use plain dismiss rather than the variant that tolerates state loss, since the call comes straight from a tap on a visible button.

The second gap is in bindData. Each list is unwrapped with let and then tested with isNotEmpty, so a null or empty list just skips its block. For one list that is normal, as a ticket may have extras to delete and none to inherit. When both are skipped, though, the action button is still wired up and asks the user to confirm something that neither section displays, with no hint that the caller passed nothing useful.

I don't want to refuse such a dialog, because a caller may rely on getting the confirmation even then. A warning is enough: it prints both lists as they were passed. For Data() it ends in "extrasToDelete=null, extrasToInherit=null", whereas two empty lists print as [] each. That difference is worth keeping, since null points at a field nobody filled in and [] points at a selection that came out empty. As the warning appears only when neither list has entries, it never writes any extras to the log.

To decide that both are missing, I take each list into a local value with orEmpty and let the warning and the two sections test those same values. The fields of Data are var, so one read per list for these decisions means that the check for nothing to show and the checks that reveal the groups cannot disagree. This flattens the let and if nesting into a single if per section. What happens inside is unchanged: the same group becomes visible, and the same adapter, tint mode and divider go onto the same list.

For an example, take one entry in extrasToDelete and null in extrasToInherit. Today the delete group becomes visible and firstList receives one item, while the inherit group keeps its default visibility. With the new lines the result is identical, and no warning appears because selectionsToDelete is not empty. Only the case with zero entries on both sides differs, and only by a line in the log.

Several comments have to follow the behaviour. The header says only that confirmation reaches a listener of the right type, so it needs the other outcome as well. The remark beside isCancelable that the dialog closes only through the listener stops being true, and so does the one saying that the action button only forwards the confirmation. The listener interface deserves a short description of its contract too, since that is where someone writing a caller looks. The log tag is a private constant of 21 characters, which stays within the 23 that older Android versions accept.

Tests should pin down the three listener cases: a proper OldTicketExtrasListener gets onDeleteConfirmed once and the dialog does not dismiss itself, while a null listener and a plain DialogListener each lead to dismissal and their own message. For binding, I would check that two null lists and two empty lists both give the warning and leave the button working, and that a single filled list gives none. One thing to verify by hand is whether the base class calls onClose on dismissal, because a listener of the wrong type might then hear about the closing, which seems reasonable to me.

@@ -3,12 +3,15 @@
  * separate sections. A single action button confirms the deletion. bindData reveals each section
  * only when its list is non-null and non-empty. onCreateDialog pins the window to the bottom and
  * removes the dimming behind it. onCreateView inflates the binding and then applies the window
- * animations. Confirmation reaches the listener only if it implements OldTicketExtrasListener.
+ * animations. Confirmation reaches the listener only if it implements OldTicketExtrasListener. If it
+ * cannot be delivered, the dialog logs the reason and closes itself. Binding without any extras is
+ * logged too, but the dialog is still shown.
  */
 package com.zaldenia.ticket.presentation.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,10 @@
   private lateinit var binding: GroupedDetailBinding
 
 
+  /**
+   * The only listener type that can receive the confirmation. With any other listener, or with none,
+   * the action button just closes the dialog and no deletion is requested.
+   */
   interface OldTicketExtrasListener : DialogListener {
     override fun onClose() {}
     fun onDeleteConfirmed()
@@ -48,46 +55,70 @@
     requireDialog().window?.setWindowAnimations(R.style.windowAnimations)
   }
 
+  /**
+   * Forwards the confirmation, or closes the dialog when nobody can receive it. The dialog is not
+   * cancelable, so staying open would trap the user behind a button that does nothing.
+   */
   private fun notifyDeleteRequested() {
-    (dialogListener as? OldTicketExtrasListener)?.onDeleteConfirmed()
+    when (val listener = dialogListener) {
+      is OldTicketExtrasListener -> listener.onDeleteConfirmed()
+      null -> closeUndelivered("no listener is set")
+      else -> closeUndelivered(
+        "${listener.javaClass.name} does not implement OldTicketExtrasListener"
+      )
+    }
+  }
+
+  private fun closeUndelivered(reason: String) {
+    Log.e(LOG_TAG, "Delete confirmation dropped, closing the dialog: $reason")
+    dismiss()
   }
 
   override fun bindData(data: Data, view: View) {
-    // Back and outside taps do not dismiss the dialog, so it closes only through the listener.
+    // Back and outside taps do not dismiss the dialog, so it closes only through the listener, or by
+    // itself when the confirmation cannot be delivered.
     isCancelable = false
 
     // A null or empty list leaves its group at the layout's default visibility.
-    data.extrasToDelete?.let { selectionsToDelete ->
-      if (selectionsToDelete.isNotEmpty()) {
-        binding.gSummaryExtrasDeleteExtras.visibility = View.VISIBLE
+    val selectionsToDelete = data.extrasToDelete.orEmpty()
+    val selectionsToInherit = data.extrasToInherit.orEmpty()
 
-        binding.firstList.apply {
-          adapter = TicketItemDeleteAdapter(
-            context = context,
-            listItems = selectionsToDelete.toList(),
-            tintMode = TicketItemDeleteAdapter.TintMode.DELETE
-          )
-          addItemDecoration(DividerDecoration(context))
-        }
+    if (selectionsToDelete.isEmpty() && selectionsToInherit.isEmpty()) {
+      Log.w(
+        LOG_TAG,
+        "Bound without extras to delete or inherit: " +
+          "extrasToDelete=${data.extrasToDelete}, extrasToInherit=${data.extrasToInherit}"
+      )
+    }
+
+    if (selectionsToDelete.isNotEmpty()) {
+      binding.gSummaryExtrasDeleteExtras.visibility = View.VISIBLE
+
+      binding.firstList.apply {
+        adapter = TicketItemDeleteAdapter(
+          context = context,
+          listItems = selectionsToDelete.toList(),
+          tintMode = TicketItemDeleteAdapter.TintMode.DELETE
+        )
+        addItemDecoration(DividerDecoration(context))
       }
     }
 
-    data.extrasToInherit?.let { selectionsToInherit ->
-      if (selectionsToInherit.isNotEmpty()) {
-        binding.gSummaryExtrasInheritExtras.visibility = View.VISIBLE
+    if (selectionsToInherit.isNotEmpty()) {
+      binding.gSummaryExtrasInheritExtras.visibility = View.VISIBLE
 
-        binding.secondList.apply {
-          adapter = TicketItemDeleteAdapter(
-            context = context,
-            listItems = selectionsToInherit.toList(),
-            tintMode = TicketItemDeleteAdapter.TintMode.INHERIT
-          )
-          addItemDecoration(DividerDecoration(context))
-        }
+      binding.secondList.apply {
+        adapter = TicketItemDeleteAdapter(
+          context = context,
+          listItems = selectionsToInherit.toList(),
+          tintMode = TicketItemDeleteAdapter.TintMode.INHERIT
+        )
+        addItemDecoration(DividerDecoration(context))
       }
     }
 
-    // This is set whether or not either section is shown, and it only forwards the confirmation.
+    // This is set whether or not either section is shown. It forwards the confirmation or, if that
+    // is not possible, closes the dialog.
     binding.actionButton.setListener { notifyDeleteRequested() }
   }
 
@@ -131,6 +162,10 @@
     var extrasToInherit: List<TabSelection>? = null
   ) : ScaleConfig()
 
+  private companion object {
+    const val LOG_TAG = "OldTicketExtrasDialog"
+  }
+
 }
 
 // The delete section is the layout's extras group (first list), the inherit one its details group
